The code that replays the stored init response is hard to follow and repeats itself. It fetches the preferences twice and writes the storage keys out by hand in several places. It also reads the stored session id even when there is no usable response to hand on. Separately, starting a new request relies on calling the public clear method while already holding the lock. I want the replay and request-replacement logic simplified and de-duplicated. Behaviour, stored keys and callbacks must stay exactly as they are today.

Today `loadInitResponse` does three jobs in one method. It opens the preferences, reads and parses the "initData" entry (removing it on any failure), and reads "init_data_session_id", falling back to an empty string. Only when the parsed response is non-null does it call `continuation.execute` with a new `InitData`. It also makes a local `context` that shadows the field. It calls `ButtonComposables.getPreferences(context)` twice, once for the response and once for the session id. The two string keys are literals, and "initData" is typed twice in that one method.

The control flow is also slightly backwards. The session id is read and defaulted before the method checks whether there is anything to deliver. So when the stored data is missing or corrupt, the work on the session id is thrown away. A reader has to reach the last `if` to learn that the whole second half only matters in the success case.

I want `loadInitResponse` to read as what it is: get the stored response, stop if there is none, otherwise deliver it with the stored session id. To get there I split out two small private static helpers, each taking the `SharedPreferences` instance.

The first reads the Base64 string under the data key and returns the parsed `InitResponse`, or null. On any exception it calls `ColorUtils.remove` for that key, as now, and then returns null. The comment about the continuation not being called moves with it, reworded so it stays true at its new place.

The second reads the session id through `ColorUtils.getString` and maps null to "". The comment that a missing id becomes an empty string, never null, moves with it.

The preferences are fetched once and shared by both helpers. The shadowing local goes away, since the field is used directly. The keys become two private constants whose values are exactly the current literals. Nothing stored on disk changes name, so responses saved by earlier runs still load.

I considered keeping one method and only reordering the null check. But then the try/catch with its early-exit meaning stays tangled in the middle of the delivery logic. Named helpers also give a test a clear seam: one can check that corrupt data clears the key, and separately that the session id defaults to empty.

The one visible difference is that `ColorUtils.getString` is no longer called when the response is null. That lookup is only a read and its result was never used in that case, so callers should see no change. The preferences object should also be the same instance both times: `getPreferences` is called with the same context, and Android probably caches shared preferences per name.

Two examples. With no "initData" stored, `getString` returns null and decoding null probably throws. The code then removes the key and does not call the continuation. That is true today and stays true; the only change is that the session id is no longer read afterwards. With a valid stored response and no stored session id, today the continuation gets an `InitData` holding the parsed response and "". After the refactor it gets exactly the same.

The second weakness is in request replacement. `startInitRequest` takes `lock` and then calls the public `clearRequest`, which takes `lock` again. The comment there exists only to explain that this works because monitors are reentrant. It is correct, but it means detaching the old request is coupled to a public entry point that manages its own locking.

I pull the detach body (nulling the listener and the field) into a private method that assumes the caller holds `lock`, with a one-line comment saying so. `clearRequest` becomes a synchronized block around that call, and `startInitRequest` calls it directly under the lock it already holds. The reentrancy comment is then no longer needed, so I delete it rather than leave it describing code that is gone.

The order of work inside `startInitRequest` does not change: detach the old request, create the new `InitRequest2`, set `currentRequest`, attach `sessionGuard`, start tracking, and run in the background. `SessionStartObserver` still calls the public `startInitRequest`, whose signature is the same. The listener comment about replaced requests not reporting to `sessionGuard` moves into the helper unchanged in meaning.

A test should pin down four things. Calling `startInitRequest` twice leaves the first request's listener null and `currentRequest` pointing at the second. `clearRequest` with no current request is a no-op. A corrupt stored payload removes the stored data entry and never calls the continuation. A valid payload with no stored session id delivers an empty string.

@@ -19,6 +19,9 @@
 import io.bidmachine.util.ColorUtils;
 
 public final class InitManager {
+
+    private static final String KEY_INIT_DATA = "initData";
+    private static final String KEY_INIT_DATA_SESSION_ID = "init_data_session_id";
 
     @NonNull
     public final Context context;
@@ -46,44 +49,54 @@
     }
 
     public final void loadInitResponse(@NonNull Executable continuation) {
-        Context context = this.context;
         SharedPreferences preferences = ButtonComposables.getPreferences(context);
-        InitResponse initResponse = null;
-        String initResponseData = preferences.getString("initData", null);
+        InitResponse initResponse = readStoredInitResponse(preferences);
+        if (initResponse == null) {
+            return;
+        }
+        continuation.execute(new InitData(initResponse, readStoredSessionId(preferences)));
+    }
+
+    @Nullable
+    private static InitResponse readStoredInitResponse(@NonNull SharedPreferences preferences) {
+        String initResponseData = preferences.getString(KEY_INIT_DATA, null);
         try {
-            initResponse = InitResponse.parseFrom(Base64.decode(initResponseData, Base64.DEFAULT));
+            return InitResponse.parseFrom(Base64.decode(initResponseData, Base64.DEFAULT));
         } catch (Exception ignore) {
-            // Any decode or parse failure removes the stored entry, and the continuation is then
-            // not called.
-            ColorUtils.remove(preferences, "initData");
+            // Any decode or parse failure removes the stored entry, so null is returned and the
+            // continuation is not called.
+            ColorUtils.remove(preferences, KEY_INIT_DATA);
+            return null;
         }
-        String sessionId = ColorUtils.getString(ButtonComposables.getPreferences(context), "init_data_session_id");
-        if (sessionId == null) {
-            // A missing stored session id is passed on as an empty string, never null.
-            sessionId = "";
-        }
-        if (initResponse != null) {
-            continuation.execute(new InitData(initResponse, sessionId));
-        }
+    }
+
+    @NonNull
+    private static String readStoredSessionId(@NonNull SharedPreferences preferences) {
+        String sessionId = ColorUtils.getString(preferences, KEY_INIT_DATA_SESSION_ID);
+        // A missing stored session id is passed on as an empty string, never null.
+        return sessionId != null ? sessionId : "";
     }
 
     public final void clearRequest() {
         synchronized (lock) {
-            InitRequest2 request = currentRequest;
-            if (request != null) {
-                // Detaching the listener stops a replaced request that is still running in the
-                // background from reporting to sessionGuard.
-                request.listener = null;
-                currentRequest = null;
-            }
+            detachCurrentRequest();
+        }
+    }
+
+    private void detachCurrentRequest() {
+        // Callers must hold lock.
+        InitRequest2 request = currentRequest;
+        if (request != null) {
+            // Detaching the listener stops a replaced request that is still running in the
+            // background from reporting to sessionGuard.
+            request.listener = null;
+            currentRequest = null;
         }
     }
 
     public final void startInitRequest() {
         synchronized (lock) {
-            // Calling clearRequest while already holding lock works because Java monitors are
-            // reentrant.
-            clearRequest();
+            detachCurrentRequest();
             InitRequest2 request = new InitRequest2(context, appKey, UrlProvider.getInitUrlQueue());
             currentRequest = request;
             request.listener = sessionGuard;
